When the reader is built with useSecureSource set, nextKeyBlock does not return the value at the current position. It first performs the ordinary base read, discards that result, then takes sixteen further bytes and decodes those. The caller gets the wrong decimal, and everything read after it is out of step. A decimal read in this mode should decode the sixteen bytes at the current position and consume nothing else. The rule for turning the byte order round is also copied into every typed read; it should live in one place. All other reads, and readers without the flag, must behave as they do now.

The fault is in the first statement of nextKeyBlock. It calls super.nextKeyBlock() and stores the result before it looks at useSecureSource at all. When the flag is clear, that result is returned and all is well. When the flag is set, the method goes on to call readBytes(16), reverses those bytes, builds four ints and overwrites result with a new DecimalValue. The first value is thrown away, but the stream has already moved past it.

How far the base call advances is decided in the parent class. It probably takes sixteen bytes, since that is the width this method uses for the same type, but I still have to check that. The exact figure does not matter for the conclusion: any base read of a decimal has to consume something, and whatever it consumes is lost to the reversed read that follows.

Take a stream opened with the flag set that holds two decimals, each sixteen bytes with the most significant byte first. The first is fifteen zero bytes and then 01, the second fifteen zero bytes and then 02. Assuming the base read takes sixteen bytes, the present method skips the first decimal and reverses the second, so the int array handed to DecimalValue is 2, 0, 0, 0. The caller asked for the first value and receives the second. A second call then runs past the data, because both blocks are already spent.

With the new lines, the flag is tested first. The reversed path takes bytes 0 to 15, turns them round so that 01 leads, and passes 1, 0, 0, 0 to DecimalValue. The next call takes bytes 16 to 31 and passes 2, 0, 0, 0. The base method is reached only when the flag is clear, and then its result is returned directly, exactly as it is today.

There is a side benefit in not running the base decoder over bytes laid out in the other order. Those bytes may not form a valid decimal when read the wrong way round, and the base method could conceivably reject them before the reversed path even starts. Whether it validates at all is something to check in the parent, but after this change the question no longer arises for a reader with the flag set.

The smallest repair would be to move the super call below the if and stop there. That cures the symptom, but it leaves the reason the slip is easy to make. Every typed read here spells out the same pair of steps, readBytes with a width and then ArrayUtils4.reverseBytes, before its conversion. With so many hand-written copies, one of them can drift from the others without anyone noticing, and nextKeyBlock is the one that has done so.

So I want a single private method, readReversedBytes, that takes a width, reads that many bytes, reverses them and returns the array. Each typed read then states only what is particular to it: its width and its converter. The note about widths belongs with that method too, where it can also mention the sixteen bytes of a decimal, which it leaves out at present.

I also want the simple reads written as one conditional expression, with the reversed conversion on one side and the super call on the other. Java evaluates only the chosen operand, so exactly one of the two sources is touched per call, and that is the very property nextKeyBlock lacks. The decimal read keeps an if block, because it needs the local array to assemble its four ints, but it follows the same rule: return from inside the block, or fall through to the base.

Overriding readBytes itself to reverse when the flag is set is tempting, since it would shrink the methods even further. I reject it because readBytes is probably also used for raw data, and callers wanting a plain run of bytes would get it backwards. Passing a converter to a generic read method is another route, but it would box primitives on every call and hide the return types for little gain.

Conditional expressions in Java do apply numeric promotion, so I have to look at the types. In nextShort, the converted value is cast to short and super.nextShort() is itself a short, so the whole expression remains a short and needs no further cast. The other reads pair a converter whose result the method already returns with a super method of the same return type. The worst that could happen there is a widening to the declared type, which the return statement performs today in any case.

The reads that are already right must not move. For nextInt with the flag set and the bytes 00 00 01 00, the present code reverses them to 00 01 00 00 and passes that to ByteConverter2.bytesToInt at offset 0; if that converter takes the least significant byte first, as the reversal implies, the result is 256. The new form hands the same four bytes in the same order to the same converter, so it gives the same answer. The comment saying that nextLong and nextLongValue agree when the flag is set also stays true, because both still take eight bytes and use bytesToLong.

A stream that ends in the middle of a value is treated just as before. I do not add a length check in readReversedBytes, because whatever readBytes and the converters do with too little data is what callers already see, and a new exception type would be a separate decision. The one difference at the end of the data is the intended one: a decimal that occupies the last sixteen bytes can now be read, where today the base read uses those bytes up first. Anything that compensates for the present skip, for instance by seeking back before the call, would need that workaround taken out, so it is worth a search through the callers.

The tests should pin the position as well as the value. With the flag set, I would read two consecutive decimals and check both, then put an int straight after a decimal and check that it is decoded from the right offset. A decimal alone in a sixteen-byte stream covers the end of the data. For the remaining reads, one fixed byte pattern per type with the flag set, plus one case with the flag clear that compares against the base reader, is enough to show that bringing the reversal together has altered no result.

@@ -34,11 +34,8 @@
 
     @Override
     public DecimalValue nextKeyBlock() {
-        DecimalValue result = super.nextKeyBlock();
         if (useSecureSource) {
-            byte[] randomBytes = readBytes(16);
-            // byte order is reversed before the value is decoded
-            ArrayUtils4.reverseBytes(randomBytes);
+            byte[] randomBytes = readReversedBytes(16);
             // Example: bytes b0..b15 as read become b15..b0, so the first int comes from b15..b12
             // and the last from b3..b0.
             int[] values = {
@@ -47,94 +44,78 @@
                     ByteConverter2.bytesToInt(randomBytes, 8),
                     ByteConverter2.bytesToInt(randomBytes, 12)
             };
-            result = new DecimalValue(values);
+            return new DecimalValue(values);
         }
-        return result;
+        return super.nextKeyBlock();
     }
 
     @Override
     public int nextUnsignedShort() {
-        if (useSecureSource) {
-            // Widths match the type: 2 bytes for shorts, 4 for ints and floats, 8 for longs and
-            // doubles.
-            byte[] randomBytes = readBytes(2);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToUnsignedShort(randomBytes, 0);
-        }
-        return super.nextUnsignedShort();
+        return useSecureSource
+                ? ByteConverter2.bytesToUnsignedShort(readReversedBytes(2), 0)
+                : super.nextUnsignedShort();
     }
 
     @Override
     public long nextUnsignedInt() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(4);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToUnsignedInt(randomBytes, 0);
-        }
-        return super.nextUnsignedInt();
+        return useSecureSource
+                ? ByteConverter2.bytesToUnsignedInt(readReversedBytes(4), 0)
+                : super.nextUnsignedInt();
     }
 
     @Override
     public double nextDouble() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(8);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToDoubleAt(randomBytes, 0);
-        }
-        return super.nextDouble();
+        return useSecureSource
+                ? ByteConverter2.bytesToDoubleAt(readReversedBytes(8), 0)
+                : super.nextDouble();
     }
 
     @Override
     public long nextLong() {
-        if (useSecureSource) {
-            // nextLong and nextLongValue read and convert the same 8 bytes in the same way when
-            // the flag is set.
-            byte[] randomBytes = readBytes(8);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToLong(randomBytes, 0);
-        }
-        return super.nextLong();
+        // nextLong and nextLongValue read and convert the same 8 bytes in the same way when
+        // the flag is set.
+        return useSecureSource
+                ? ByteConverter2.bytesToLong(readReversedBytes(8), 0)
+                : super.nextLong();
     }
 
     @Override
     public int nextInt() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(4);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToInt(randomBytes, 0);
-        }
-        return super.nextInt();
+        return useSecureSource
+                ? ByteConverter2.bytesToInt(readReversedBytes(4), 0)
+                : super.nextInt();
     }
 
     @Override
     public float nextFloat() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(4);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToFloat(randomBytes, 0);
-        }
-        return super.nextFloat();
+        return useSecureSource
+                ? ByteConverter2.bytesToFloat(readReversedBytes(4), 0)
+                : super.nextFloat();
     }
 
     @Override
     public long nextLongValue() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(8);
-            ArrayUtils4.reverseBytes(randomBytes);
-            return ByteConverter2.bytesToLong(randomBytes, 0);
-        }
-        return super.nextLongValue();
+        return useSecureSource
+                ? ByteConverter2.bytesToLong(readReversedBytes(8), 0)
+                : super.nextLongValue();
     }
 
     @Override
     public short nextShort() {
-        if (useSecureSource) {
-            byte[] randomBytes = readBytes(2);
-            ArrayUtils4.reverseBytes(randomBytes);
-            // Two bytes are converted with bytesToIntAt and narrowed to short, keeping the low 16
-            // bits of the result.
-            return (short) ByteConverter2.bytesToIntAt(randomBytes, 0);
-        }
-        return super.nextShort();
+        // Two bytes are converted with bytesToIntAt and narrowed to short, keeping the low 16
+        // bits of the result.
+        return useSecureSource
+                ? (short) ByteConverter2.bytesToIntAt(readReversedBytes(2), 0)
+                : super.nextShort();
+    }
+
+    /**
+     * Takes the next width bytes and reverses them for ByteConverter2. Widths match the type:
+     * 2 bytes for shorts, 4 for ints and floats, 8 for longs and doubles, 16 for decimals.
+     */
+    private byte[] readReversedBytes(int width) {
+        byte[] randomBytes = readBytes(width);
+        ArrayUtils4.reverseBytes(randomBytes);
+        return randomBytes;
     }
 }
